In the top-up guide, quick repeated taps on the back or next button can move the guide further than the button on screen promises. Several taps handled before the screen redraws can skip a step, or push the page past the first or last step and crash the dialog. Such taps should move the guide by one step only, and the page must always stay valid.

The guide keeps its position in `page`, and the back and next buttons change it with `page -= 1` and `page += 1`. The conditions `page > 0` and `page < last - 1` decide whether each button is drawn, and the comments rely on that to claim that `page` stays within 0..3. The conditions are only evaluated during composition, though, while the click handlers read and write the live state. A state write is visible to the next handler at once, but the button disappears only after recomposition. If two taps are dispatched in between, for example when the main thread is briefly busy, the second tap runs a handler whose condition no longer holds.

With four steps, suppose the guide is at `page` 2 and the next button receives two taps before recomposition. The present handler sets `page` to 3 and then to 4, and `steps[4]` throws an index out of bounds exception as soon as the content recomposes. The back button has the same problem at the other end: two taps at `page` 1 give 0 and then -1. In the middle there is no crash but still a wrong result, because two such taps on next at `page` 0 lead to 2, and the reader never sees the second step.

I want each handler to depend on the page its button was drawn for. Reading `page` once into a local value at the top of the row, and using that value for both the conditions and the click targets, does this. At `page` 2 both taps now set `page` to 3, at `page` 1 both back taps set it to 0, and at `page` 0 both next taps set it to 1. Because a button exists only when its neighbouring page exists, its target is always in range. Clamping the increments with `coerceAtMost` and `coerceAtLeast` would also stop the crash, but it would still let two taps on one drawn button skip a step, so I prefer the captured value.

The local value has to be read inside the row and not next to the `page` declaration. The dialog content is composed separately from the function around it, so a value captured outside could lag behind `page` for one pass. Taps that arrive after recomposition still advance normally, since by then the row has a new value and new handlers. If a back tap and a next tap both land before recomposition, the later one wins, and its target is valid too. The comments that explain why `page` stays in bounds need rewording, because they credit the drawing conditions alone.

A test should invoke the next button's click action twice without letting the composition advance in between, starting from `page` 0 and from `page` 2, and expect the second and the fourth step. The mirrored case for back starts at `page` 1 and expects the first step. A plain walk with one recomposition per tap should still visit all four steps in order.

@@ -100,8 +100,9 @@
     // Plain remember, not rememberSaveable, so the guide starts again at page 0 whenever the
     // dialog leaves and re-enters composition.
     var page by remember { mutableIntStateOf(0) }
-    // The last valid index is last - 1, so with four steps it is 3; the button row below keeps
-    // page within 0..3, which keeps every steps[page] lookup in bounds.
+    // The last valid index is last - 1, so with four steps it is 3. The button row below only
+    // sets page to a neighbour of the page it was drawn for, and only when that neighbour
+    // exists, so page stays within 0..3 and every steps[page] lookup is in bounds.
     val last = steps.size
 
     // Turning off the platform default width lets the Surface's own modifiers set its width: the
@@ -191,21 +192,27 @@
 
                 // الأزرار: رجوع / تالي / ابدأ الشحن
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
-                    // The back button is omitted on the first page, so page can never drop below
-                    // 0.
-                    if (page > 0) {
+                    // Both buttons work from the page they were drawn for, not from the live
+                    // state. Several taps handled before the next recomposition therefore lead
+                    // to the same neighbouring page instead of skipping a step or leaving the
+                    // valid range.
+                    val shown = page
+                    // The back button is omitted on the first page, so its target can never be
+                    // below 0.
+                    if (shown > 0) {
                         Button(
-                            onClick = { page -= 1 },
+                            onClick = { page = shown - 1 },
                             modifier = Modifier.weight(1f).height(46.dp),
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = brand.copy(alpha = 0.18f)),
                         ) { Text("رجوع", color = brand, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
                     }
-                    // The next button only appears before the last page; on page 3 of 4 this
-                    // branch is skipped and one of the two final buttons takes its place.
-                    if (page < last - 1) {
+                    // The next button only appears before the last page, so its target can never
+                    // be above last - 1. On the last page this branch is skipped and one of the
+                    // two final buttons takes its place.
+                    if (shown < last - 1) {
                         Button(
-                            onClick = { page += 1 },
+                            onClick = { page = shown + 1 },
                             modifier = Modifier.weight(1f).height(46.dp),
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = brand),
